The test helper that joins byte arrays does its own length sums and offset tracking, so a reader must check index arithmetic to trust a simple concatenation. Make it read plainly as joining parts in order, with the same resulting bytes for every input.

At present concat walks its parts twice. The first loop adds up the lengths in n to size the result r, and the second copies each part with System.arraycopy while at remembers where the next one goes. It is correct, but two loops and two counters serve a job that is only appending. A slip in either counter would produce wrong input bytes for a test, and the failure would then look like a fault in the library rather than in the helper.

ByteArrayOutputStream already does that bookkeeping: it grows as needed and appends at its own position, so a single loop over parts is enough. I considered a ByteBuffer, but it needs its capacity up front, which keeps the summing loop I want gone. A stream over the arrays would have to box or flatten bytes, which is no clearer. I use the three-argument write because the single-array write inherited from OutputStream declares IOException, which would force a throws clause or a catch on concat and probably on the tests that call it. The writeBytes method avoids that too, but it is a newer addition and I don't want the helper to depend on the platform level.

For {1,2} and {3}, the present code gets n = 3, copies at offsets 0 and 2, and returns {1,2,3}. The new code writes two bytes and then one, and toByteArray returns {1,2,3}. For {} and {5}, the present code copies nothing at 0, then 5 at 0; the new code writes zero bytes, then 5. Both give {5}. With no parts at all, both return an empty array, and a null part still fails with a NullPointerException.

The signature stays, so no caller has to change. The comment does, since it describes two passes that no longer happen, and java.io.ByteArrayOutputStream needs an import. I see no need for a separate test of a private test helper; the tests that feed on its bytes should pass exactly as before.

@@ -23,6 +23,7 @@
 
 import com.pritavel.mpt5lib.NationalSpecific.PrintSetTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,20 +46,14 @@
     }
 
     /**
-     * Joins arrays in two passes: the first sums the lengths to size the result, and the second
-     * copies each part after the previous one, so concat({1,2},{3}) gives {1,2,3}.
+     * Joins arrays by appending each part to a growing buffer in the order given, so
+     * concat({1,2},{3}) gives {1,2,3}.
      */
     private static byte[] concat(byte[]... parts) {
-        int n = 0;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] p : parts)
-            n += p.length;
-        byte[] r = new byte[n];
-        int at = 0;
-        for (byte[] p : parts) {
-            System.arraycopy(p, 0, r, at, p.length);
-            at += p.length;
-        }
-        return r;
+            joined.write(p, 0, p.length);
+        return joined.toByteArray();
     }
 
     /** An MPT5 whose taximeter answers each request at once, before the sending call returns. */
